Contact portraits can only be fetched as the small thumbnail the contacts provider keeps, which looks blurry wherever the app shows a contact's picture at a larger size. Callers should be able to ask for the high-resolution photo when one exists, falling back to the thumbnail otherwise. Existing callers that ask for a portrait as today must keep getting the thumbnail. Portrait bytes must also always be read to the end of the stream. The current read sizes its buffer from what the stream says is immediately available, which can cut a large photo short.

Today getContactPortrait queries the phone rows of one contact for PHOTO_ID, looks only at the first row, returns null when the id is 0, and otherwise hands off to getPhotoBytes. That helper builds the contact URI from contactID and opens the stream with the two-argument Contacts.openContactPhotoInputStream. The two-argument form only ever yields the thumbnail blob stored in the data table. No path in this class can reach the larger display photo that the provider keeps for a contact since API 14.

The provider already offers the choice. A three-argument openContactPhotoInputStream takes a preferHighres flag and returns the display photo when there is one, or the thumbnail when there is not. The missing piece is a way for callers to say which one they want. The natural place for that is an extra boolean on getContactPortrait that is carried through to getPhotoBytes.

The existing two-argument getContactPortrait must keep its signature and its result. SynchronizeManager calls into this class through getPhones, and probably other code calls getContactPortrait by this name. So the old method becomes a one-line delegate that passes false, and the body moves into a new overload taking (ContentResolver, long, boolean). With false, the stream opened is the same two-argument thumbnail stream as before, so existing callers get the same picture.

The three-argument overload only exists from API level 14. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that the flag is ignored and the thumbnail is used, which matches what the flag promises anyway: the best photo available, or the thumbnail. I put that choice in a small private openPhotoStream helper so getPhotoBytes stays focused on reading. That needs an android.os.Build import.

The second problem is in how the bytes are read. getPhotoBytes does new byte[input.available()] and then a single input.read(photoBytes). available() is only an estimate of what can be read without blocking, and one read() call may fill less than the array. For the thumbnail this probably works, because the provider serves the blob from memory and available() tends to report the whole length. The display photo is served from a file descriptor instead, and there neither guarantee holds. A stream that reports 0 available gives an empty array today even though the photo has data. A stream that reports only part of the file gives a truncated JPEG. Offering the high-resolution option without fixing this would be offering something that can silently come back broken, so both belong to the same change.

I replace the sizing with a loop. A private readAllBytes reads into a fixed buffer until read() returns -1 and collects the chunks in a ByteArrayOutputStream. The buffer size becomes a named constant, PHOTO_READ_BUFFER_SIZE, set to 4096, next to SYS_PHONE_BOOK. That needs java.io.ByteArrayOutputStream, and java.io.IOException for the helper's throws clause and for the close in the finally block.

I considered reading the display photo through its own URI, Contacts.Photo.DISPLAY_PHOTO with openAssetFileDescriptor, instead of the flag. The flag version already does that lookup and the fallback to the thumbnail inside the framework. Doing it by hand would repeat that logic and add a second query. The photoID that getPhotoBytes receives is still unused for the lookup, as it is today. The stream is found by contactID, and I leave it that way.

The close moves into a finally block. Today input.close() only runs when the read succeeded, so a read that throws leaves the stream open. With a loop that can fail partway through a larger file, that matters more. So input is declared outside the try and closed in finally when it is not null, with its own IOException catch printing the trace in the file's usual way.

Null streams keep today's outcome. When the contact has no photo, openContactPhotoInputStream returns null. Today input.available() then throws a NullPointerException, the catch prints it, and photoBytes stays null. In the new code the first input.read inside readAllBytes throws the same way, the catch leaves photoBytes null, and the finally skips the close because input is null. The comment above the call still talks about available() throwing, so I reword it to say that reading throws, and I replace the comment about sizing the array from available() with one describing the loop.

The rest of getContactPortrait does not change. Only the first row is examined, a photo id of 0 still returns null before any stream is opened, and the cursor is still closed in finally. The only edit in that part is that the call passes preferHighres through to getPhotoBytes. So with the flag set, a contact whose PHOTO_ID is 0 still gets null and not an attempt at a display photo. That is consistent, since PHOTO_ID is 0 when the contact has no photo at all.

Two examples. First, a contact with a thumbnail whose in-memory stream reports its full length from available(). Today the bytes come back whole. With the new code and preferHighres false the loop reads the same bytes and returns an array of the same length, so nothing changes for it. Second, the same contact asked for with preferHighres true on an API 14+ device that has a display photo. Today this cannot be requested at all. With the new code the display photo stream is opened and read until -1, whatever available() reported. If available() had reported 0, the old sizing would have produced byte[0], while the loop returns the full file.

An empty but non-null stream gives byte[0] in both versions: available() is 0 and read of a zero-length array returns 0 today, and the loop ends at once with an empty ByteArrayOutputStream after the change. Large display photos use more memory than thumbnails. I do not cap the size, because the caller explicitly asked for the high-resolution image and decides what to do with it.

A test should pin down several things. The two-argument getContactPortrait and the new overload with false return identical bytes for a contact with a thumbnail. A PHOTO_ID of 0 returns null for both flag values. A contact with no photo stream returns null without throwing to the caller. A stream whose available() under-reports is still read completely. And on a pre-14 SDK level, true quietly gives the thumbnail.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -24,6 +25,8 @@
 import com.icbc.im.utils.IMLog;
 import com.icbc.im.utils.business.PhoneNumberUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -36,6 +39,9 @@
 
     // 手机联系人
     private static final Uri SYS_PHONE_BOOK = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+    // 读取头像数据时每次读取的字节数
+    private static final int PHOTO_READ_BUFFER_SIZE = 4096;
 
     /**
      * 获取手机联系人
@@ -152,6 +158,21 @@
      * @return 头像字节数组
      */
     public static byte[] getContactPortrait(ContentResolver cr, long contactID) {
+        return getContactPortrait(cr, contactID, false);
+    }
+
+    /**
+     * 获取联系人的头像，可选择优先获取高清头像
+     * 
+     * @param cr
+     * @param contactID
+     *            系统通讯录联系人索引
+     * @param preferHighres
+     *            true时优先读取高清头像，没有高清头像或系统版本低于4.0时返回缩略图；false时只读取缩略图
+     * @return 头像字节数组
+     */
+    public static byte[] getContactPortrait(ContentResolver cr, long contactID,
+            boolean preferHighres) {
         // photoID可用来判断获取不获取联系人头像。（此头像为系统联系人头像）
         int photoID = 0;
         Cursor cursor = null;
@@ -170,8 +191,8 @@
                 if (photoID == 0) {
                     return null;
                 }
-                // 获取photoid对应的头像
-                return getPhotoBytes(cr, photoID, contactID);
+                // 获取photoid对应的头像，preferHighres决定读取高清头像还是缩略图
+                return getPhotoBytes(cr, photoID, contactID, preferHighres);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,23 +204,59 @@
         return null;
     }
 
-    private static byte[] getPhotoBytes(ContentResolver cr, int photoID, long contactID) {
+    private static byte[] getPhotoBytes(ContentResolver cr, int photoID, long contactID,
+            boolean preferHighres) {
         byte[] photoBytes = null;
+        InputStream input = null;
         try {
             // 通过联系人ID查找对应的头像
             Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID);
 
             // The stream is looked up by contactID. When the contact has no photo, the stream is
-            // null, input.available() throws, and the catch leaves photoBytes null.
-            InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-            // The array is sized from available(), and a single read() call fills it.
-            photoBytes = new byte[input.available()];
-            input.read(photoBytes);
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // null, reading it throws, and the catch leaves photoBytes null.
+            input = openPhotoStream(cr, uri, preferHighres);
+            // The stream is read until its end, so a large photo is never cut short by what
+            // available() reports.
+            photoBytes = readAllBytes(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return photoBytes;
+    }
+
+    /**
+     * 打开联系人头像数据流
+     * 
+     * @param preferHighres
+     *            true时在4.0及以上系统优先打开高清头像，没有高清头像时系统返回缩略图
+     */
+    private static InputStream openPhotoStream(ContentResolver cr, Uri uri,
+            boolean preferHighres) {
+        if (preferHighres && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Contacts.openContactPhotoInputStream(cr, uri, true);
+        }
+        return Contacts.openContactPhotoInputStream(cr, uri);
+    }
+
+    /**
+     * 读取数据流中的全部字节
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PHOTO_READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
